Command items can only be told apart by material, amount, name and lore. Enchantments are ignored everywhere. Capturing a held enchanted item drops its enchantments, the config has no way to list them, the items handed out come without them, and a plain item with the same name and lore triggers the commands just as well as the enchanted one.

Enchantments should become a full part of an item definition:
- read from and written to the item's config section;
- captured from a held stack;
- applied when the item is built;
- checked when a clicked stack is matched.

Existing configs without enchantments must behave exactly as they do now.

Today the class holds type, amount, name and lore as the whole description of an item. The config constructor reads only type, amount, name and lore from the "item" subsection. The stack constructor copies only the type, amount, display name and lore. matches compares only material, amount, name and lore. toItemStack sets only the display name and lore on the meta. Enchantments never pass through any of these paths.

This has several effects. An admin who saves a held "Sharpness V wand" gets a config entry with no trace of the enchantment. The stack given back by toItemStack is a bare item. matches treats an unenchanted copy as the same command item. For a plugin whose whole job is to turn one specific item into a trigger, that is a real gap. Enchantments are one of the few vanilla ways to make an item visibly special without changing its name.

I want enchantments handled the same way lore already is, because that pattern is proven in this class. The lore pattern works like this:
- When the config has no "lore" key, the field stays null.
- matches then skips the check and toItemStack skips the step.
- The stack constructor only fills the field when the meta actually has lore.

I will mirror that with a new field, a Map from Enchantment to Integer. It is null when nothing is configured or captured. This is what keeps old data safe. Every existing config lacks the new key, so the field stays null. matches and toItemStack then behave exactly as they do today. For example, a section with only type STICK and empty commands still yields a definition that matches a plain stick.

For the stored form I considered a nested subsection keyed by enchantment name with the level as value. I prefer a string list of "NAME:level" entries under "enchantments" in the "item" subsection. It reads naturally in YAML next to lore, and it needs only the section methods the class already uses: isSet, getStringList and set. The config layer this class talks to is probably exercised through a lightweight section in tests, so staying within the calls already in use is the safer choice.

Names are resolved with Enchantment.getByName, after trimming and upper-casing, and written back with getName. That way a saved item and a re-read item use the same spelling.

Parsing needs a few rules:
- An entry without a colon means level 1, so "DURABILITY" alone is accepted.
- An entry whose name resolves to nothing is skipped.
- An entry whose level is not a number, or is below 1, is skipped.

Skipping is in keeping with how an unknown type name is handled today: nothing is thrown, the value just does not take effect. One consequence is worth stating. A skipped entry is missing from both the built stack and the map that matches compares against, so the two stay consistent with each other.

When the key is present but the list is empty, the map is empty rather than null. In matches that means "the stack must carry no enchantments". This is a meaningful option for an admin who wants a plain item only. It falls out naturally from the size comparison.

Matching is exact, not a subset test. The stack's getEnchants map must have the same size as the configured map, and every configured enchantment must be present at the configured level. I choose exactness because lore matching is already exact: same line count, same line at each index. A subset rule would also reintroduce the problem in another form, since an item with extra enchantments would still count. The level comparison uses equals on the Integer values, with the stack's value looked up by key. A missing enchantment gives null from get, and the comparison then fails, which is what I want.

In toItemStack each entry is applied with addEnchant on the meta before setItemMeta writes the meta back. I pass true for ignoring level restrictions. Otherwise an admin's "DAMAGE_ALL:10" would silently fail to apply. The built stack would then never match its own definition under the exact check.

The stack constructor copies the meta's enchantments into a fresh HashMap only when hasEnchants is true. This keeps the field null for an unenchanted held item, just as lore is only set when hasLore is true. The copy matters: the map returned by the meta may be unmodifiable or tied to that meta, and the definition should own its data.

saveTo writes the list only when the field is non-null. The existing lines set lore even when it is null. But saveTo writes into a freshly created "item" section, so simply not writing the key has the same outcome. It also avoids handing a null to set for a new key.

Two examples. First, a config item with type STICK and enchantments ["DURABILITY:3"], matched against a stick that has Unbreaking 3:
- Today it matches, because enchantments are never looked at, and a plain stick matches too.
- With the new lines, the enchanted stick matches. The plain stick fails the size check, 0 against 1. A stick with Unbreaking 2 fails the level check.
- toItemStack today gives a plain stick; with the new lines it gives a stick carrying Unbreaking 3.

Second, capturing a held wand with name and lore but no enchantments leaves the field null. Matching an identical wand works as before: a captured wand of amount 2 still matches a wand of amount 2 and not one of amount 5.

A few things also need updating:
- The header comment should mention enchantments among the modelled properties.
- The stack constructor's doc comment should say that enchantments are captured too.
- The new imports are HashMap, Map and org.bukkit.enchantments.Enchantment.
- With lombok's @Data on the class, the field gets a getter and setter automatically.
- No existing member changes name or signature, so the command class, which builds items from sections and saves captured stacks, keeps working unchanged.

One limitation is worth noting. Enchanted books keep their enchantments in storage meta, not in getEnchants, so they are not covered by this. That is acceptable for command items, which are normally tools or trinkets.

Tests should pin down several behaviours:
- A section without the key still matches regardless of a stack's enchantments.
- A section listing "DURABILITY:3" rejects both a plain item and one at the wrong level.
- An empty list rejects any enchanted stack.
- A malformed entry such as "DURABILITY:x" is ignored.
- The round trip holds: an enchanted stack captured, saved, re-read and built back still matches the original stack.

@@ -1,14 +1,16 @@
 /*
  * Models one command item: whether using it consumes the item and cancels the click, the item's
- * material, amount, name and lore, and the commands run by the player and by the console. An
- * instance is built from a config section or from a held ItemStack, and saveTo writes the same key
- * layout back. matches tests a stack against the definition and toItemStack builds a stack from
- * it; both translate & color codes in the name and lore.
+ * material, amount, name, lore and enchantments, and the commands run by the player and by the
+ * console. An instance is built from a config section or from a held ItemStack, and saveTo writes
+ * the same key layout back. matches tests a stack against the definition and toItemStack builds a
+ * stack from it; both translate & color codes in the name and lore.
  */
 package zenveza.commanditems.classes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cryptomorin.xseries.XMaterial;
 
@@ -17,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -31,6 +34,11 @@
 	private int amount = 1;
 	private String name;
 	private List<String> lore, byPlayer, byConsole;
+	/**
+	 * Enchantments and their levels. Null means enchantments are not part of the definition; an
+	 * empty map means the stack must carry no enchantments at all.
+	 */
+	private Map<Enchantment, Integer> enchantments;
 	
 	/**
 	 * Reads the layout that saveTo writes, so the "item" and "commands" subsections must exist.
@@ -48,6 +56,28 @@
 		// step.
 		lore = itemData.isSet("lore") ? itemData.getStringList("lore") : null;
 		
+		// Enchantments stay null when unset, like lore. Each entry is "NAME:level", where the level
+		// defaults to 1; entries with an unknown name or a level that is not a number of at least 1
+		// are skipped.
+		if(itemData.isSet("enchantments")) {
+			enchantments = new HashMap<Enchantment, Integer>();
+			for(String entry : itemData.getStringList("enchantments")) {
+				String[] parts = entry.split(":");
+				Enchantment ench = Enchantment.getByName(parts[0].trim().toUpperCase());
+				if(ench == null) continue;
+				int level = 1;
+				if(parts.length > 1) {
+					try {
+						level = Integer.parseInt(parts[1].trim());
+					} catch(NumberFormatException e) {
+						continue;
+					}
+				}
+				if(level < 1) continue;
+				enchantments.put(ench, level);
+			}
+		}
+		
 		ConfigurationSection commands = section.getConfigurationSection("commands");
 		byPlayer = commands.getStringList("byplayer");
 		byConsole = commands.getStringList("byconsole");
@@ -61,6 +91,11 @@
 		itemData.set("amount", amount);
 		itemData.set("name", name);
 		itemData.set("lore", lore);
+		if(enchantments != null) {
+			List<String> enchData = new ArrayList<String>();
+			for(Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) enchData.add(e.getKey().getName() + ":" + e.getValue());
+			itemData.set("enchantments", enchData);
+		}
 		
 		ConfigurationSection commands = section.createSection("commands");
 		commands.set("byplayer", byPlayer);
@@ -92,6 +127,16 @@
 				i++;
 			}
 		}
+		
+		if(enchantments != null) {
+			Map<Enchantment, Integer> crEnchants = is.getItemMeta().getEnchants();
+			// The stack must carry exactly the configured enchantments, each at the configured
+			// level; extra or missing enchantments do not match.
+			if(crEnchants.size() != enchantments.size()) return false;
+			for(Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) {
+				if(!e.getValue().equals(crEnchants.get(e.getKey()))) return false;
+			}
+		}
 		return true;
 	}
 	
@@ -109,12 +154,18 @@
 			for(String cr : lore) crLore.add(ChatColor.translateAlternateColorCodes('&', cr));
 			meta.setLore(crLore);
 		}
+		// Level restrictions are ignored so levels above the vanilla maximum are applied as
+		// configured and the built stack still matches its own definition.
+		if(enchantments != null) {
+			for(Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) meta.addEnchant(e.getKey(), e.getValue(), true);
+		}
 		is.setItemMeta(meta);
 		return is;
 	}
 
 	/**
-	 * Captures a held stack: name and lore are stored as displayed, already color-translated.
+	 * Captures a held stack: name and lore are stored as displayed, already color-translated, and
+	 * enchantments with their levels are copied when the stack has any.
 	 * Consume is off, event-cancel is on, and each command list starts with one placeholder say
 	 * command.
 	 */
@@ -128,6 +179,8 @@
 		
 		if(is.getItemMeta().hasLore()) lore = is.getItemMeta().getLore();
 		
+		if(is.getItemMeta().hasEnchants()) enchantments = new HashMap<Enchantment, Integer>(is.getItemMeta().getEnchants());
+		
 		byPlayer = new ArrayList<String>();
 		byConsole = new ArrayList<String>();
 		byPlayer.add("say Make sure to change this in the config!");
